The search language only understands "=", "<" and ">". A term such as 受注.日付>=2019/04/01 is rejected as invalid input. count.受注!=0 is accepted but misread: the "!" ends up in the field name, so the filter targets a field that does not exist.

Users need inclusive range bounds (<=, >=) and negation (!=) for name and count terms and for table value terms, including date columns. Each should behave like the existing operators: "!=" is the opposite of the wildcard "=" match, and "<=" and ">=" are inclusive versions of "<" and ">".

Existing "=", "<" and ">" searches must behave exactly as now.

Every place that reads a search term splits it on the regular expression "=|<|>". Two of them then decide what to do by asking whether the whole condition string contains("="), contains("<") or contains(">"). The split happens in splitSearchInputToConditions, convertConditionToFilter and checkValueConditions, and the contains() tests happen in the last two. The split only knows single characters, so a two-character operator falls apart.

Take "受注.日付>=2019/04/01". The split gives "受注.日付", "" and "2019/04/01", which is three parts. The operator count in splitSearchInputToConditions becomes 2, so the term is rejected with "入力値が不正です" and everything after it is dropped.

"!=" is worse because it is not rejected. "count.受注!=0" splits into "count.受注!" and "0", so the count is 1 and the term is accepted. The variable starts with "count", so it becomes an info condition. convertConditionToFilter parses 0 and returns Filters.eq("count.受注!", 0), an equality on a field name with a trailing "!", which never matches anything.

Even if the split were fixed, the contains() chains would still misbehave with "<=". Both the "<" test and the "=" test would fire, and the last assignment to has would win.

The operator therefore has to be recognised as one token, and every decision has to be keyed on that token rather than on character membership. I will keep one regular expression, "<=|>=|!=|=|<|>". The two-character alternatives come first, because Java tries alternation left to right at each position. At the "<" of "a<=b", the "<=" alternative matches before the lone "<" is tried.

Splitting on this expression keeps today's results for every term that already works. "a=b" still gives "a" and "b", and "a<b" still gives "a" and "b". The operator count that splitSearchInputToConditions derives from the split length stays what it was for old inputs: "a=b=c" is still 2, "a=" is still 0, and even "a=b=" still splits to two parts with value "b". "a<=b" now gives a count of 1, while "a==b" gives "a", "" and "b" and is rejected as before.

I considered rewriting the validity check to count regex matches. That would change the outcome for oddities such as "a=b=", which is accepted today, so I keep the split-length count. I only swap the pattern it uses.

The operator token comes from a small static helper that runs a Matcher over the term and returns the first match. For a valid term that is the operator the split cut on. Because the count check guarantees at least one operator in every term that reaches convertConditionToFilter or checkValueConditions, the helper never returns null there. Both places can switch on the token directly. I store the regex as a string constant next to a compiled Pattern, because String.split takes the string and the helper uses the Pattern.

For name and count terms, convertConditionToFilter keeps its shape. When the variable contains "count" and the value parses as an int, the token maps to Filters.eq, ne, lt, lte, gt or gte. Otherwise it falls through to the string path as today.

On the string path, "=" keeps the anchored wildcard regex built by wildcardToRegex. "!=" wraps that same anchored regex in Filters.not, so "name!=A*" means "name is not A followed by at least one character". The four ordering operators compare the wildcard-replaced value as a string, exactly as "<" and ">" already do. A non-numeric "count.x!=abc" therefore becomes not(regex) on a numeric field, which matches every document. That mirrors how "count.x=abc" already ends up as a regex that never matches.

For table value terms, checkValueConditions currently has two parallel if-chains. The date chain compares ints and the plain chain compares strings or doubles. I replace both ordering chains with one static compareByOperator(double, String, double) that uses the primitive operators directly, with "=" as the default case.

I deliberately avoid Double.compare. The existing code uses < and >, and Double.compare treats -0.0 and NaN differently. With the primitive operators, "<" and ">" keep their exact current results. Dates pass their eight-digit ints, which widen to double without loss.

On plain columns, "=" stays the whole-string wildcard match. "!=" is its exact negation, and the four ordering operators parse both sides as doubles, still throwing NumberFormatException on non-numeric text as the comment already warns.

One semantic point needs stating. A value term is met as soon as any row array in the table satisfies it, and that loop is untouched. So "受注.金額!=0" passes a document when at least one row is non-zero, not when all rows are. That is consistent with how "=" reads today. I note it in the comment above the loop rather than changing the loop, since changing it would alter "=" and "<" results too.

Worked examples with the new lines: "受注.日付>=2019/04/01" splits into "受注.日付" and "2019/04/01" with operator ">=". When the column is listed in date_columns, conditionDate is 20190401, and a row dated "2019-04-01" gives 20190401 >= 20190401, which is true. Today the same input is rejected outright. "count.受注!=0" becomes Filters.ne("count.受注", 0) instead of an equality on "count.受注!".

Comments that the new lines would make false need updating. These are the class header listing the allowed forms, the split-count examples, the note in convertConditionToFilter about what the replaced val feeds, the "only one of these three tests" remark, and the "<" and ">" double-comparison remark. The java.util.regex.Matcher import is needed for the helper.

Callers keep working unchanged. JavaApplicationUI hands checkValueConditions the condition lists that getFilter produces, so those lists now simply may contain the new operators. No public signature changes.

Tests should pin several behaviours. "a<=b", "a>=b" and "a!=b" are accepted, while "a==b" and "a=" are still rejected. The count filters for all six operators should be checked. "name!=A*" should exclude "ABC" but keep "A" and "B1". Date ">=" and "<=" should include the boundary day. A plain numeric "<=" should include equality, and "!=" on a table column should pass when any single row differs.

@@ -2,7 +2,8 @@
  * Reads records from a local MongoDB database and turns them into javax.json objects, with a small
  * search language for filtering them. Query methods open their own MongoClient to HOST:PORT, use
  * DATABASE_NAME and close the client before returning. Search input is split into
- * whitespace-separated terms such as var=val, var<val or var>val. Plain names and "count." terms
+ * whitespace-separated terms such as var=val, var!=val, var<val, var<=val, var>val or var>=val,
+ * each holding exactly one operator. Plain names and "count." terms
  * become MongoDB filters, while other "table.column" terms are checked in Java against each
  * document's "map" tables, using column positions taken from the collection's header document and
  * cached in headerMap. Keys holding "[dot]" or "[doller]" are turned back into "." and "$" during
@@ -30,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -59,6 +61,10 @@
 
     // 各jsonファイルのheaderを保存するマップ。高速化のためキャッシュ
     Map<String, JsonArray> headerMap = new HashMap<String, JsonArray>();
+
+    // 検索条件の比較演算子。"<=" ">=" "!=" を先に並べて "<" や "=" に分かれないようにする
+    private static final String OPERATOR_REGEX = "<=|>=|!=|=|<|>";
+    private static final Pattern OPERATOR_PATTERN = Pattern.compile(OPERATOR_REGEX);
 
 
     /**
@@ -395,8 +401,9 @@
             boolean isOk = false;
             // Conditions come from splitSearchInputToConditions, which guarantees exactly one
             // operator, so [1] exists; a variable without a dot would fail in getColumnIndex.
-            String var = condition.split("=|<|>")[0];
-            String val = condition.split("=|<|>")[1];
+            String var = condition.split(OPERATOR_REGEX)[0];
+            String val = condition.split(OPERATOR_REGEX)[1];
+            String op = getOperator(condition);
             String table = var.split(Pattern.quote("."))[0];
 
             // A column counts as a date only when its full "table.column" text appears in the
@@ -419,7 +426,7 @@
             if (jsonObject.getJsonObject("map").containsKey(table)) {
                 JsonObject data = jsonObject.getJsonObject("map").getJsonObject(table);
                 // Each key of the table holds one array of cells, and the term is met as soon as
-                // any one of those arrays satisfies it.
+                // any one of those arrays satisfies it; for "!=" one row that differs is enough.
                 Iterator<String> iterator = data.keySet().iterator();
                 while(iterator.hasNext()) {
                     String subkey = iterator.next();
@@ -428,32 +435,21 @@
 
                     if (isOnDate) {
                         int date = Integer.parseInt(jsonArray.getString(index).replace("/", "").replace("-", ""));
-                        // Each term contains exactly one operator, so only one of these three
-                        // tests sets has.
-                        if (condition.contains("=")) {
-                            has = date == conditionDate;
-                        }
-                        if (condition.contains("<")) {
-                            has = date < conditionDate;
-                        }
-                        if (condition.contains(">")) {
-                            has = date > conditionDate;
-                        }
+                        // Dates are compared as the integers built above, e.g.
+                        // "受注.日付>=2019/04/01" keeps rows dated 20190401 or later.
+                        has = compareByOperator(date, op, conditionDate);
                     } else {
                         String leftValue = jsonArray.getString(index);
-                        if (condition.contains("=")) {
+                        if (op.equals("=") || op.equals("!=")) {
                             // "=" on a non-date column is a whole-string wildcard match; "A*"
                             // matches "ABC" but not "A", because * becomes .+ and needs at least
-                            // one character.
-                            has = leftValue.matches(wildcardToRegex(val));
-                        }
-                        if (condition.contains("<")) {
-                            // "<" and ">" on non-date columns compare as doubles, so a cell or
-                            // value that is not numeric throws NumberFormatException.
-                            has = Double.parseDouble(leftValue) < Double.parseDouble(val);
-                        }
-                        if (condition.contains(">")) {
-                            has = Double.parseDouble(leftValue) > Double.parseDouble(val);
+                            // one character. "!=" accepts exactly the cells "=" would reject.
+                            boolean matches = leftValue.matches(wildcardToRegex(val));
+                            has = op.equals("=") ? matches : !matches;
+                        } else {
+                            // "<", "<=", ">" and ">=" on non-date columns compare as doubles, so a
+                            // cell or value that is not numeric throws NumberFormatException.
+                            has = compareByOperator(Double.parseDouble(leftValue), op, Double.parseDouble(val));
                         }
                     }
                     if (has) {
@@ -506,9 +502,10 @@
                 continue;
             }
             // Operators are counted from the split length, and String.split drops trailing empty
-            // parts: "a=b" gives 1, "a=b=c" gives 2, and "a=" gives 0, so both of the last two are
-            // rejected.
-            int count = condition.split("=|<|>").length - 1;
+            // parts: "a=b" and "a<=b" give 1, "a=b=c" and "a==b" give 2, and "a=" gives 0, so the
+            // last three are rejected. Two-character operators are matched before "<", ">" and
+            // "=", so "<=", ">=" and "!=" count as one operator.
+            int count = condition.split(OPERATOR_REGEX).length - 1;
 
             if (count != 1) {
                 System.out.println("入力値が不正です");
@@ -517,8 +514,8 @@
                 return ;
             }
 
-            String var = condition.split("=|<|>")[0];
-            String val = condition.split("=|<|>")[1];
+            String var = condition.split(OPERATOR_REGEX)[0];
+            String val = condition.split(OPERATOR_REGEX)[1];
 
             // カラ名にドットが複数入ってる場合(本来２つまで)
             if (var.split(Pattern.quote(".")).length > 2) {
@@ -542,11 +539,12 @@
     }
 
     private Bson convertConditionToFilter(String condition) {
-        String var = condition.split("=|<|>")[0];
-        String val = condition.split("=|<|>")[1];
-
-        // The escaped wildcard pattern is used for "=" matches; the replaced val below feeds the
-        // count parse and the "<" and ">" filters.
+        String var = condition.split(OPERATOR_REGEX)[0];
+        String val = condition.split(OPERATOR_REGEX)[1];
+        String op = getOperator(condition);
+
+        // The escaped wildcard pattern is used for "=" and "!=" matches; the replaced val below
+        // feeds the count parse and the "<", "<=", ">" and ">=" filters.
         String pattern = wildcardToRegex(val);
 
         // ワイルドカード(*?)→正規表現(.+ .)に変換
@@ -556,14 +554,21 @@
         if (var.contains("count")) {
             try {
                 int intVal = Integer.parseInt(val);
-                if (condition.contains("=")) {
-                    return Filters.eq(var, intVal);
-                }
-                if (condition.contains("<")) {
-                    return Filters.lt(var, intVal);
-                }
-                if (condition.contains(">")) {
-                    return Filters.gt(var, intVal);
+                switch (op) {
+                    case "=":
+                        return Filters.eq(var, intVal);
+                    case "!=":
+                        return Filters.ne(var, intVal);
+                    case "<":
+                        return Filters.lt(var, intVal);
+                    case "<=":
+                        return Filters.lte(var, intVal);
+                    case ">":
+                        return Filters.gt(var, intVal);
+                    case ">=":
+                        return Filters.gte(var, intVal);
+                    default:
+                        break;
                 }
             } catch (NumberFormatException e) {
                 System.out.println("countは整数で指定してください");
@@ -572,20 +577,29 @@
         }
 
         // 完全一致を保証するやつ
-        if (condition.contains("=")) {
-            // 前後にパターン語句をつける
-            val = "^" + pattern + "$";
-            // The pattern is anchored at both ends, so "=A*" becomes "^\QA\E.+$" and must match
-            // the whole field value.
-            return Filters.regex(var, val);
-        }
-        if (condition.contains("<")) {
-            // For fields not handled as integers, "<" and ">" compare the value as a string in
-            // MongoDB.
-            return Filters.lt(var, val);
-        }
-        if (condition.contains(">")) {
-            return Filters.gt(var, val);
+        switch (op) {
+            case "=":
+                // 前後にパターン語句をつける
+                val = "^" + pattern + "$";
+                // The pattern is anchored at both ends, so "=A*" becomes "^\QA\E.+$" and must
+                // match the whole field value.
+                return Filters.regex(var, val);
+            case "!=":
+                // "!=" negates the same anchored pattern, so "name!=A*" keeps every document
+                // whose name is not A followed by at least one character.
+                return Filters.not(Filters.regex(var, "^" + pattern + "$"));
+            case "<":
+                // For fields not handled as integers, "<", "<=", ">" and ">=" compare the value
+                // as a string in MongoDB.
+                return Filters.lt(var, val);
+            case "<=":
+                return Filters.lte(var, val);
+            case ">":
+                return Filters.gt(var, val);
+            case ">=":
+                return Filters.gte(var, val);
+            default:
+                break;
         }
 
         // ここには来ないはず
@@ -615,6 +629,32 @@
         return regex.toString();
     }
 
+
+    // 条件から比較演算子を取り出す（<= >= != は1文字の演算子より優先される）
+    private static String getOperator(String condition) {
+        // The first operator in the term is returned, e.g. "受注.日付>=2019/04/01" gives ">=" and
+        // "a!=b" gives "!="; terms that passed splitSearchInputToConditions always have one.
+        Matcher matcher = OPERATOR_PATTERN.matcher(condition);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    // 数値（日付を含む）を演算子で比較する。"=" は default で扱う
+    private static boolean compareByOperator(double left, String op, double right) {
+        switch (op) {
+            case "<":
+                return left < right;
+            case "<=":
+                return left <= right;
+            case ">":
+                return left > right;
+            case ">=":
+                return left >= right;
+            case "!=":
+                return left != right;
+            default:
+                return left == right;
+        }
+    }
 
     // header部分のデータを取得する
     public JsonObject getHeaderData(String collectionName) {
